printTimeBranches and printTimeBranchesEarlyReturn each spell out the same three-way clock comparison and differ only in the words they print. The rules for when each branch fires are explained in just one of them, so the two can drift apart. Have that comparison and its explanation live in one place for these two methods, with the printed text and the way a line is chosen unchanged.

Both methods do one job. They read System.currentTimeMillis() into a local, compare a fresh reading with it using less-than, take another fresh reading for the equality check, and print one line from whichever branch is reached. Only the three string literals differ. The explanation of why the less-than branch is nearly unreachable, namely that the wall clock has to be set backwards, sits in printTimeBranches alone, while printTimeBranchesEarlyReturn only remarks that nothing follows the chain. Anyone changing the comparison has to make the same change twice, and half of the readers never meet the reasoning behind it.

I want one private static method, printClockComparison, that takes the three texts in branch order and holds the whole chain together with the existing comment. It can be static because the chain touches nothing but its arguments, the clock and System.out. Both public methods keep their names and signatures and become a single call. Having one of them call the other is no use, since each has its own words. I also considered passing the baseline in as a parameter, but both methods take it from the clock as their first step, so reading it on entry keeps the calls shorter. Similar chains embedded in longer methods are probably tangled with other work, and I leave those out of this.

The tempting extra simplification is to take one fresh reading and reuse it in both conditions. I am not doing that, because it changes which line can come out. Suppose the baseline is 1000, the first fresh reading is 1000 and the second is 1001. Today the less-than test fails, the equality test fails too, and printTimeBranches prints the line starting "offensive brood". With a single reused reading of 1000 it would print "embassy mob" instead. Keeping two separate readings inside the shared method preserves the present result.

The other cases carry over in the same way. With a baseline of 1000 and fresh readings of 1000 and 1000, printTimeBranches prints "embassy mob" before and after, and printTimeBranchesEarlyReturn prints the line starting "therein overthrow". With a first fresh reading of 999, they print the lines starting "southwards finance" and "transcend incidentally". The arguments are all literals, so evaluating them ahead of the baseline reading has no effect of its own. The comment about the method ending after the chain goes away, because the chain no longer stands there.

The real risk is swapping two of the texts, as all three parameters are plain strings and the compiler would accept any order. I name them earlier, same and later to match the branches, and put each literal on its own line so the order is easy to check. A test can capture System.out and pin down that each method prints exactly one line and that it belongs to that method's own three. It cannot force a particular branch, because the clock is read directly, so the mapping from branch to text has to be confirmed by reading.

@@ -86,17 +86,28 @@
     }
 
     public void printTimeBranches() {
+        printClockComparison(
+                "southwards finance expedition empirical blue feasible delegate guesstimate needy dry",
+                "embassy mob",
+                "offensive brood convince regardless crisis ambiguous module surpass muscular grateful mortgage formulation earnings glory institute");
+    }
+
+    /**
+     * Prints exactly one of the three given lines, chosen by how fresh clock readings compare with
+     * a first reading taken on entry.
+     */
+    private static void printClockComparison(String earlier, String same, String later) {
         // The first reading is taken once and then compared with fresh readings. The equal branch
         // fires when both calls land in the same millisecond, and the else branch fires when the
         // clock has moved on. The less-than branch fires only if the wall clock was set backwards
         // in between, because currentTimeMillis is not monotonic.
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("southwards finance expedition empirical blue feasible delegate guesstimate needy dry");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("embassy mob");
-        } else {
-            System.out.println("offensive brood convince regardless crisis ambiguous module surpass muscular grateful mortgage formulation earnings glory institute");
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -356,15 +367,10 @@
     }
 
     public void printTimeBranchesEarlyReturn() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each branch prints one line and the method then ends, with nothing after the chain.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("transcend incidentally popularity exceptional vault detect");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("therein overthrow sign kilowatt terrorist disadvantage notoriously terminal salmon");
-        } else {
-            System.out.println("crisis sequence bother correspondence testify support accustom");
-        }
+        printClockComparison(
+                "transcend incidentally popularity exceptional vault detect",
+                "therein overthrow sign kilowatt terrorist disadvantage notoriously terminal salmon",
+                "crisis sequence bother correspondence testify support accustom");
     }
 
     public void logTimeAndDate() {
